The merge list lets users tick individual traces or a whole record, but the result is hard to see and hard to use. A record with some traces ticked shows the same header icon as one with none, and the screen that owns the list is never told that a tap changed anything.

Partly ticked records should look different from both other states. The screen should be informed after each selection change, be able to ask which traces are ticked, and be able to tick or clear everything at once. Existing listeners must keep compiling and working unchanged.

The adapter keeps selection as an isSelect flag on each TraceList, and a tap writes straight to that flag. After that, the only thing that happens is notifyItemChanged with a payload for the tapped row. The Listener interface has a single method, onSeeClick, so nothing in it can carry news of a selection. A screen that wants to enable a button or show a count after a tap has no moment at which to do it.

The header icon has a related gap. Both the payload branch of onBindViewHolder and convert ask isAllSelect and choose between ic_selected and ic_select_no. That is a yes or no question, while a record with several traces has three states. With three traces flagged true, true and false, isAllSelect gives false and the header shows ic_select_no, which is exactly what it shows for false, false and false. If the ticked traces are scrolled off the screen, the user gets no hint of them from the header.

I treat these as one piece of work, because both come from selection being reduced to a single boolean per row that never leaves the adapter. The row should show the real state, and the screen should be able to follow and control it.

For the header, a third icon would be the obvious answer, but I only know of the two mipmaps used here, and a new image needs artwork that this class cannot supply. Drawing ic_selected at half opacity gives a distinct look from what already exists. Under the new lines, true, true, false shows ic_selected at alpha 0.5, all true shows it at alpha 1, and all false shows ic_select_no at alpha 1.

The alpha has to be written in every state and not only in the partial one. Rows are recycled, so an ImageView that was dimmed for one record can be bound to another, and it would stay dimmed if the other states did not restore 1f. I set alpha on the view and not on the image, so I do not have to think about drawable state shared between icons that come from the same resource.

The header icon is painted in two places, and those two must agree. If only convert knew about the partial state, a tap would go through the payload branch and paint the old look until the next full bind. I therefore put the decision in one function, showHeaderSelect, and call it from both. A record with a null or empty sell_list keeps its full icon, because isAllSelect is documented to return true for it and the partial check only applies when isAllSelect is false.

For reporting, I add onSelectionChanged to the existing Listener and do not introduce a second interface with its own setter. HomeActivity passes an object expression that implements Listener, so a new abstract method would stop it compiling. An empty default body avoids that: existing implementations compile as they are, still get onSeeClick, and simply ignore the new call. The nullable mListener already covers the case where no listener is set.

The callback carries the list of selected traces and not just a count or the tapped item. A count can be taken from the list, and a header tap changes several traces at once, so a single item would not describe it. Passing the list also means that the screen does not need its own walk over the records. I do not compute a money total here, since how amounts should be added and rounded is a decision for the screen.

The same list is available on demand through getSelectedTraces, because a screen may need it when a button is pressed and not only after a tap. It walks mData in order and each sell_list in order, so the result follows the display order. It is built fresh on each call from the isSelect flags, which stay the only record of selection. A separate set of selected items would have to be kept in step with any code that writes isSelect directly or replaces the data. The cost is one pass over the loaded traces per tap, which is small next to the rebind.

Ticking or clearing everything is setAllSelect. Without it, a screen would have to write the flags itself and then know that a payload is needed for the icon-only refresh. The function calls notifyItemChanged only for rows in which some flag really changed. It uses the index in mData as the adapter position, which matches the payload branch, where mData is indexed by the bound position. If a header view were ever added to this adapter, that existing assumption would need attention in both places.

The header tap and setAllSelect share changeSelect, which sets the flags and returns whether any of them differed. For a record with traces, a header tap always changes at least one: if all are ticked, all are cleared, and otherwise at least one becomes ticked. For a record without traces it returns false, so the tap neither repaints nor reports. Today such a tap asks for a repaint that has nothing new to show.

Staying silent when nothing changes matters for setAllSelect as well. A screen might keep its own select-all control in step by calling setAllSelect from inside onSelectionChanged. If every call reported, that would recurse without end. With the check, the second call finds every flag already at the wanted value and stops there. It also means that a setAllSelect call over ten records produces one report and not ten.

The order in the tap handlers is flags first, then the repaint request, then the report. The listener thus sees the new state whether it reads its argument or calls getSelectedTraces. The payload string moves into a constant, because three places now have to send the same thing, and the remark that its text is never read moves with it. The comments on the listener need widening too, since it no longer serves the see button alone.

A test should pin down a few cases. With two records holding true, false and false, a tap on the first record's header should report exactly that record's two traces, once. With flags true and false, the header should have alpha 0.5, and after the second trace is ticked it should have alpha 1 through the payload path. Calling setAllSelect(true) twice should report once, and a listener that only implements onSeeClick should run through all of this without trouble. Rebinding a dimmed row to a record with nothing ticked should give ic_select_no at alpha 1.

@@ -3,7 +3,9 @@
  * child view per entry of sell_list, each child with its own select icon. Taps flip isSelect on
  * the TraceList objects themselves, then ask for a partial rebind with a payload. onBindViewHolder
  * handles that rebind by repainting the icons only. The see button on a child passes its trace
- * number to the Listener given through setListener.
+ * number to the Listener given through setListener, which is also told the selected traces after
+ * every selection change. getSelectedTraces and setAllSelect let the screen read and set the
+ * selection itself.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -22,15 +24,35 @@
 
 class MergeTraceListAdapter(data: List<MergeTraceList>) : BaseQuickAdapter<MergeTraceList, BaseViewHolder>(R.layout.item_merge_trace_list, data) {
     /**
-     * Callback for the per-child see button, which receives that child's traceNo.
+     * Callback for the per-child see button, which receives that child's traceNo, and for changes
+     * of the selection.
      */
     interface Listener {
         fun onSeeClick(trace_no: String)
-    }
-    /**
-     * Stays null until setListener runs, so see taps are ignored before then.
+
+        /**
+         * Receives all selected traces of all records in display order. Does nothing by default.
+         */
+        fun onSelectionChanged(selected: List<TraceList>) {}
+    }
+    /**
+     * Stays null until setListener runs, so see taps are ignored and selection changes are not
+     * reported before then.
      */
     private var mListener: Listener? = null
+
+    private companion object {
+        /**
+         * The text is never read, because any non-empty payload routes the update to the icon-only
+         * branch of onBindViewHolder.
+         */
+        const val SELECT_PAYLOAD = "payload"
+
+        /**
+         * Opacity of the header icon while only some children of the row are selected.
+         */
+        const val PARTLY_SELECT_ALPHA = 0.5f
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind, so the library runs convert and rebuilds the
@@ -42,11 +64,7 @@
             // without inflating children again.
             val data = mData[position]
             val mImgSelect = holder.getView<ImageView>(R.id.img_select)
-            if (isAllSelect(data.sell_list)) {
-                mImgSelect.setImageResource(R.mipmap.ic_selected)
-            } else {
-                mImgSelect.setImageResource(R.mipmap.ic_select_no)
-            }
+            showHeaderSelect(mImgSelect, data.sell_list)
 
             val mContainer = holder.getView<LinearLayout>(R.id.mContainer)
             // Needs mContainer to hold one child per sell_list entry in the same order, as built
@@ -66,22 +84,15 @@
         helper.getView<TextView>(R.id.tv_custom_name).text = item.custom_name
         val mImgSelect = helper.getView<ImageView>(R.id.img_select)
 
-        if (isAllSelect(item.sell_list)) {
-            mImgSelect.setImageResource(R.mipmap.ic_selected)
-        } else {
-            mImgSelect.setImageResource(R.mipmap.ic_select_no)
-        }
+        showHeaderSelect(mImgSelect, item.sell_list)
 
         // A header tap clears every child if all are selected and otherwise selects all of them.
         // For example, with 2 of 3 selected, all 3 become selected.
         mImgSelect.setOnClickListener {
-            var select = isAllSelect(item.sell_list)
-            item.sell_list?.forEach {
-                it.isSelect = !select
-            }
-            // The payload text is never read, because any non-empty payload routes the update to
-            // the icon-only branch of onBindViewHolder.
-            notifyItemChanged(helper.layoutPosition, "payload")
+            if (changeSelect(item.sell_list, !isAllSelect(item.sell_list))) {
+                notifyItemChanged(helper.layoutPosition, SELECT_PAYLOAD)
+                reportSelection()
+            }
         }
 
         val mContainer = helper.getView<LinearLayout>(R.id.mContainer)
@@ -106,7 +117,8 @@
             // refreshed even if it has moved since binding.
             view.setOnClickListener {
                 traceList.isSelect = !traceList.isSelect
-                notifyItemChanged(helper.layoutPosition, "payload")
+                notifyItemChanged(helper.layoutPosition, SELECT_PAYLOAD)
+                reportSelection()
             }
 
             view.findViewById<TextView>(R.id.tv_see).setOnClickListener {
@@ -116,6 +128,35 @@
             mContainer.addView(view)
         })
 
+    }
+
+    /**
+     * Paints the header icon: selected, not selected, or a dimmed selected icon for a mix. The
+     * alpha is always written, because a recycled row may still be dimmed.
+     */
+    private fun showHeaderSelect(icon: ImageView, sell_list: List<TraceList>?) {
+        val all = isAllSelect(sell_list)
+        val partly = !all && sell_list.orEmpty().any { it.isSelect }
+        icon.setImageResource(if (all || partly) R.mipmap.ic_selected else R.mipmap.ic_select_no)
+        icon.alpha = if (partly) PARTLY_SELECT_ALPHA else 1f
+    }
+
+    /**
+     * Sets isSelect on every entry and returns whether any of them had a different value.
+     */
+    private fun changeSelect(sell_list: List<TraceList>?, select: Boolean): Boolean {
+        var changed = false
+        sell_list?.forEach {
+            if (it.isSelect != select) {
+                it.isSelect = select
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun reportSelection() {
+        mListener?.onSelectionChanged(getSelectedTraces())
     }
 
     /**
@@ -133,6 +174,30 @@
         return true
     }
 
+    /**
+     * Returns the selected traces of all records in display order, as a new list on each call.
+     */
+    fun getSelectedTraces(): List<TraceList> {
+        return mData.flatMap { it.sell_list.orEmpty() }.filter { it.isSelect }
+    }
+
+    /**
+     * Selects or clears every trace of every record. The listener is told once, and only if at
+     * least one trace changed.
+     */
+    fun setAllSelect(select: Boolean) {
+        var changed = false
+        mData.forEachIndexed { index, record ->
+            if (changeSelect(record.sell_list, select)) {
+                changed = true
+                notifyItemChanged(index, SELECT_PAYLOAD)
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
     fun setListener(l: Listener) {
         this.mListener = l
     }
